When the refund form is opened for an order with several goods items, it always shows and submits the first one. The other items cannot be refunded from this screen, and nothing tells the user so. Let the user switch the form to another goods item of the same order. The cover, title, quantity and amounts should follow the choice, and the request should be sent for that item. Whatever has already been typed should stay, and the choice should survive the screen being recreated. Orders with one item, and forms opened with refund details, should behave as they do now.

The form has two sources, picked by type. With type 0 it holds an OrderModel and takes one goods item out of it. With type 1 it holds refund details and a set of extras. The gap is only on the type 0 side: the order carries a list of goods, but the screen asks that list for index 0 and never looks further.

That index is written in two places. setData takes orderModel.getGoods().get(0) to fill the labels, and the submit call takes orderModel.getGoods().get(0).getId() to say what is being refunded. The two agree today only because both are fixed at the same number. If I made one of them variable and forgot the other, the user would see one product and ask for money back on another, so both have to read the choice from a single place.

Take an order with two goods: the first has id 101, quantity 1 and price_pay 30.00; the second has id 102, quantity 2 and price_pay 45.00. Under the present lines the form shows x1 and ￥30.00, and submitting sends 101, whatever the user wanted. With the new lines it opens in exactly that state, but tapping the cover or title offers both items. Picking the second changes the labels to x2 and ￥45.00, and submitting sends 102.

One alternative is an extra in the intent, so that the calling screen says which item it means. RefundInfoActivity already builds an intent for this screen, so that route exists, but it does nothing until callers change, and a user who arrives with a whole order still has no choice. A chooser inside the form works with the intents that are sent today, because the full list is already in the OrderModel.

For the chooser I use the platform AlertDialog with a single-choice list. A custom popup would need its own layout and adapter, which is a lot for picking one entry out of a handful. Each entry carries its number in the list, the title, the quantity and the price. The number matters because two entries may well share a title, for example the same product in two variants, and identical rows would be hard to tell apart.

The selected index lives in one field that starts at 0, and a small accessor returns the matching goods item. The labels and the submit call both go through that accessor. This keeps the first item as the opening state, so someone who never touches the chooser gets the same labels and sends the same id as before.

Filling the form has to be split. At present setData also writes the contact phone from the user model. If I simply called it again after a switch, a number the user had corrected by hand would be overwritten with the stored one. So the phone is written once, along with the shop icon and shop name, which belong to the order and not to an item. The item labels move into a method of their own that can run again safely.

For the same reason a switch leaves the explanation, the photos and the reason alone. Clearing them might look tidy, since they could describe the previous item, but a user who notices the wrong product after typing a long explanation would lose it. The value passed for the electronic card comes from the order, not from the item, so changing the item gives no cause to drop the chosen reason either.

The user also needs a sign that the title can be tapped. I put a platform arrow drawable after it, so no layout or new resource is involved. The arrow and the click listeners depend on the same condition: type 0 and more than one goods item. An order with a single item gets neither, and a form opened with refund details is excluded by the type check before orderModel is touched, which matters because orderModel is null there.

Recreation needs care. The platform normally puts text typed into an EditText back by itself, but a plain field returns to its initial value. Without saved state, a user who had chosen the second item and rotated the device would find their explanation intact while the form had quietly gone back to the first item, and could then submit 101 instead of 102. initData already receives the saved bundle, so I write the index out in onSaveInstanceState and read it back on the OrderModel path before the labels are filled. The order comes from the same intent, so the index still fits the list. This covers the goods choice only and makes no attempt to restore the other inputs.

The dialog has a lifetime of its own. The cover and the title both open it, and two quick taps could stack two copies, so a request is ignored while one is showing. It is also dismissed in onDestroys, which is empty today and which the base class probably calls on destruction, so that an open chooser does not outlive its activity. Picking the entry that is already selected closes the dialog and does no further work.

I attach the listeners in addListener and leave the OnClick annotation as it is. The binding class calls onClickDoubleListener on this activity for the reason and commit views, and that method keeps its signature and its two branches. Wiring the goods views separately also means they can stay inert when there is nothing to choose.

One thing still has to be checked: whether some items in an order can already be under refund or otherwise not refundable. I do not filter the list, because nothing I rely on here tells me an item's state, and hiding an entry on a guess would be worse than offering it. The server probably refuses such a request already, just as it would have to for the first item today.

Tests should pin the pairing first: after choosing index 1 of two goods, the quantity and amount labels and the id handed to submitRefund all belong to that item. Next, a hand-edited phone survives a switch, and the choice survives recreation. A single-item order and a type 1 launch should show no arrow and open no chooser, and a form that is never switched should still submit the first item's id.

@@ -2,13 +2,16 @@
  * Shows a refund request form for one goods item and gathers the photos, reason and contact phone,
  * then passes them all to ParadiseRefundPresenter. The intent's type picks the data source. Type 1
  * reads a CustomRefundDetailsModel plus shop id, order id, shop name and icon extras; any other
- * value reads an OrderModel whose first goods item fills the form. Grid taps and picker results
+ * value reads an OrderModel whose chosen goods item, at first the one at index 0, fills the form.
+ * When such an order has several goods items, a tap on the cover or title opens a dialog to choose
+ * another one, and that item is the one submitted. Grid taps and picker results
  * are forwarded to the presenter, removals are handled here, and results come back through the
  * View methods showImage, showErrorMessage and showApplyRefundSucceed. On success it closes the
  * order detail and refund info screens, posts RxBus events and finishes.
  */
 package com.news.parent_child_paradise.activity.order.refund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,19 @@
      */
     private int type;
     private OrderModel orderModel;
+    /**
+     * Instance state key under which goodsPosition is kept.
+     */
+    private static final String STATE_GOODS_POSITION = "goodsPosition";
+    /**
+     * Index of the goods item being refunded within the OrderModel's goods list; not used with
+     * refund details.
+     */
+    private int goodsPosition = 0;
+    /**
+     * The goods chooser opened last, null until it is first needed.
+     */
+    private AlertDialog goodsDialog;
     private int shopId;
     private CustomRefundDetailsModel refundModel;
     private String orderId;
@@ -133,6 +149,10 @@
             shopIcon = intent.getStringExtra("shopIcon");
         } else {
             orderModel = (OrderModel) intent.getSerializableExtra("data");
+            // A recreated screen goes back to the goods item chosen before.
+            if (savedInstanceState != null) {
+                goodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, 0);
+            }
         }
         // addListener attaches listeners to the adapter created in initRecycler, so it relies on
         // this having run first.
@@ -144,17 +164,31 @@
         // The contact phone is prefilled from the user model in UserManagerUtils and stays
         // editable.
         activityRefundEditPhone.setText(UserManagerUtils.getInstance().getUserModel().getCellphones());
+        // The shop is the same for every goods item of an order, so it is filled in only once.
+        GlideUtils.load(this, type == 0 ? orderModel.getShop_image() : shopIcon, rivStoreOrder, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
+        tvStoreNameOrder.setText(type == 0 ? orderModel.getShop_name() : shopName);
+        if (canSwitchGoods()) {
+            // The arrow after the title shows that another goods item can be chosen.
+            tvNameOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvNameOrder.setCompoundDrawablePadding(UIUtil.dip2px(this, 4));
+        }
+        showGoods();
+    }
+
+    /**
+     * Fills in everything that depends on the goods item. It runs again after each switch, so it
+     * must not touch what the user has entered.
+     */
+    private void showGoods() {
         // item is set only on the type 0 path; the type 1 side of each ternary reads refundModel
-        // and the shop extras instead.
+        // instead.
         OrderModel.GoodsBean item = null;
         if (type == 0) {
-            item = orderModel.getGoods().get(0);
+            item = getSelectedGoods();
         }
         GlideUtils.load(this, type == 0 ? item.getThumb() : refundModel.getThumb(), rivCover, R.drawable.mis_default_error, R.drawable.mis_default_error);
-        GlideUtils.load(this, type == 0 ? orderModel.getShop_image() : shopIcon, rivStoreOrder, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         tvNameOrder.setText(type == 0 ? item.getTitle() : refundModel.getTitle());
         tvNumberOrder.setText("x" + (type == 0 ? item.getSku_num() : refundModel.getSku_num()));
-        tvStoreNameOrder.setText(type == 0 ? orderModel.getShop_name() : shopName);
         tvPriceOrder.setText(TextStyleUtils.
                 handleHintText("￥" + (type == 0 ? item.getPrice() : refundModel.getPrice()), 12, "#333333", 0, 1, 18, "#333333"));
         activityRefundTvAmount.setText("￥" + (type == 0 ? item.getPrice_pay() : refundModel.getPrice_pay()));
@@ -183,11 +217,78 @@
     protected void addListener() throws RuntimeException {
         imageAdapter.setOnItemClickListener(this);
         imageAdapter.setOnItemChildClickListener(this);
+        if (canSwitchGoods()) {
+            rivCover.setOnClickListener(v -> showGoodsChooser());
+            tvNameOrder.setOnClickListener(v -> showGoodsChooser());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_POSITION, goodsPosition);
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open chooser must not outlive the screen.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+        }
+    }
+
+    /**
+     * Only an OrderModel with more than one goods item leaves anything to choose.
+     */
+    private boolean canSwitchGoods() {
+        return type == 0 && orderModel.getGoods().size() > 1;
+    }
+
+    /**
+     * The goods item being refunded; only valid when opened with an OrderModel.
+     */
+    private OrderModel.GoodsBean getSelectedGoods() {
+        return orderModel.getGoods().get(goodsPosition);
+    }
+
+    private void showGoodsChooser() {
+        // Two quick taps must not stack two dialogs.
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.close(this);
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择退款商品")
+                .setSingleChoiceItems(buildGoodsLabels(), goodsPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectGoods(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per goods item, in list order. The leading number tells items with the same title
+     * apart.
+     */
+    private String[] buildGoodsLabels() {
+        List<OrderModel.GoodsBean> goodsList = orderModel.getGoods();
+        String[] labels = new String[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderModel.GoodsBean goods = goodsList.get(i);
+            labels[i] = (i + 1) + ". " + goods.getTitle() + "  x" + goods.getSku_num() + "  ￥" + goods.getPrice();
+        }
+        return labels;
+    }
+
+    private void selectGoods(int position) {
+        if (position == goodsPosition) {
+            return;
+        }
+        goodsPosition = position;
+        // Phone, explanation, reason and photos stay as the user left them.
+        showGoods();
     }
 
     @OnClick({R2.id.activity_refund_tv_cause, R2.id.tv_commit})
@@ -203,12 +304,12 @@
             }).showPopupWindow();
             KeyboardUtils.close(this);
         } else if (v.getId() == R.id.tv_commit) {
-            // Phone and explanation are trimmed before sending. The goods item id or orderId
-            // extra, the shop id and the card value follow the same type switch, and the adapter's
-            // live list is passed as the images.
+            // Phone and explanation are trimmed before sending. The chosen goods item's id or the
+            // orderId extra, the shop id and the card value follow the same type switch, and the
+            // adapter's live list is passed as the images.
             mPresenter.submitRefund(activityRefundEditPhone.getText().toString().trim(),
                     activityRefundEditexplain.getText().toString().trim(),
-                    type == 0 ? orderModel.getGoods().get(0).getId() : orderId, imageAdapter.getData(),
+                    type == 0 ? getSelectedGoods().getId() : orderId, imageAdapter.getData(),
                     type == 0 ? orderModel.getShop_id() : shopId,
                     1, causeId, type == 0 ? orderModel.getIs_electroniccard() : 0,
                     this);
